When a video has an HLS stream, the player asks the server for the stream's location and plays it. If that stream then fails to play, the user only gets an error toast. The file's own URL is still available, but it is used only when the location request fails. A stream that will not play should fall back to the file once, the same way. An error toast should appear only if the file fails too.

Today loadVideo has two routes to play. With no HLS value it plays the file URL directly. With an HLS value it asks fileRepository.getStreamLocation. onSuccess plays the returned location, and onFailure logs a warning and plays the file URL from the intent. So the fallback only covers a failed location request. The location can come back fine and still not play: the stream may be unreachable, or a format the device's player rejects. Then VideoView calls the OnErrorListener set in onCreate. It hides the spinner, shows R.string.VIDEO_PLAYBACK_ERROR and returns true. The user ends up with an empty screen, even though the intent still holds a URL that may well play.

The listener has no way to tell whether the failing source was the stream or the file, so I need a small piece of state. I'll add a boolean field, playingStream. onSuccess sets it just before play(location). At the top of onError, if playingStream is true and the intent's URL is not null, the listener clears the flag, logs a warning and calls play with the file URL, then returns true without hiding the spinner or showing the toast. The flag is cleared before the fallback starts, so a second error, now from the file, goes down the existing path. That path hides the spinner and shows the toast, so there is no loop. I considered checking the failing source's URI instead of keeping a flag. VideoView does not expose the URI it is playing, so a flag is the plain way. Reusing the onFailure callback was another option, but it belongs to the repository and is not the right place for a player error.

For the log I keep the call shape this file already uses with Logger.reportWarning: tag, message, throwable. The player error has no exception of its own, so I wrap what and extra in an IllegalStateException. The spinner is still visible from loadVideo only if the stream never prepared, and the file's prepared listener hides it as usual. It also seeks to startPosition. After a recreation, the file therefore resumes where the saved state put the stream. The direct path and the repository-failure path never set the flag, so their errors behave exactly as before. play still returns early for a finishing activity, so a late fallback does nothing once the user has left.

For example, take hls "abc" whose location plays, then fails with what 1 and extra -1004. Today the user sees the toast and no video. With the change, a warning is logged and the intent's URL is set on the view, which prepares and starts it. If that file also errors, the toast appears as it does today. With hls null and a broken URL, playingStream is false, and the result is the toast, unchanged.

A test should pin down three cases. A stream error after onSuccess leads to exactly one setVideoURI with the file URL and no toast. A second error leads to the toast. An error on the direct path leads straight to the toast.

@@ -55,6 +55,11 @@
      * creation and refreshed on every pause.
      */
     private int startPosition;
+    /**
+     * Whether the view is currently given the stream location rather than the file URL; a
+     * playback error while this is set falls back to the file once.
+     */
+    private boolean playingStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A stream that does not play falls back to the file's own URL once. The flag is
+                // cleared first, so an error while playing the file ends in the message below.
+                String fileUrl = getIntent().getStringExtra(EXTRA_URL);
+                if (playingStream && fileUrl != null) {
+                    playingStream = false;
+                    Logger.reportWarning(TAG, "Stream playback failed, playing the file",
+                            new IllegalStateException("what=" + what + ", extra=" + extra));
+                    play(fileUrl);
+                    return true;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.VIDEO_PLAYBACK_ERROR, Toast.LENGTH_LONG).show();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -127,6 +142,9 @@
         fileRepository.getStreamLocation(hls, new FileRepository.StreamLocationListener() {
             @Override
             public void onSuccess(String location) {
+                // Marks the stream as the current source, so a playback error can still fall back
+                // to the file URL.
+                playingStream = true;
                 play(location);
             }
         }, new FileRepository.ErrorListener() {
